The history entry class spells out the compact keys "f", "v", "u" and "d" by hand in both read and write, and the extended keys inline in readEx. It also repeats the same parse-and-wrap block in three methods. Nothing ties the reader and the writer of the compact format together, so a typo or a change on one side would quietly break the round trip used for item check responses. Please restructure the serialisation so each key set and the stream handling are defined once, without changing the wire format or anything callers observe.

The class converts a history entry to and from a keyed attribute list in two flavours. The compact flavour is written by write and read back by read, using the keys "f", "v", "u" and "d". The extended flavour is only ever read, by readEx, using "iID", "version", "checkInUser", "time" and "comment", and readEx also runs the time value through OZ.getCurrentSystemTime and is the only method that fills the comment. In the program, the item check response reads entries with read and writes them back with write, while the category and item history responses build a fresh entry and call readEx.

The awkwardness is that the compact format is defined twice. read has four string literals, write has the same four literals, and the only thing keeping them in agreement is the author noticing. A comment above write even states that it emits the same keys read expects, which is precisely the invariant the code cannot enforce. If someone renames a key in one method or mistypes a letter, the compiler has nothing to say, and the result is an entry whose field comes back null after a round trip.

The second repetition is the stream handling. read, readEx and write each create a CJOZAttributeList, call read or write on it inside a try, catch Exception and rethrow it wrapped in AppError. Three copies of that block, in two different brace styles, make the methods longer than their actual content, which is just the mapping between keys and fields, and they invite a future change to error handling being applied to one copy and not the others.

I want the class to declare each key once, as private static final constants grouped by format, and to route all attribute list input and output through one private static reader and one private static writer that keep the current wrapping in AppError. read, write and readEx then shrink to what actually differs between them: which keys go to which fields, the OZ.toInt conversion of the version, and the time conversion in readEx.

I considered going further and adding a writer for the extended format, so readEx data could be written back in the same shape. I am not doing that. readEx turns the incoming time with OZ.getCurrentSystemTime, and nothing in this class offers the inverse conversion, so a writer would have to either emit the converted value, which a second readEx would convert again, or invent a conversion I do not have. Nobody needs that format on the way out either; the extended entries are only consumed. Adding a "comment" key to the compact format is also out, because that format travels between client and server and its key set must stay exactly as it is.

I also considered a small table-driven approach, an array of key and field pairs walked by a loop, but the fields have different types and conversions, the version goes through OZ.toInt and String.valueOf, the time through OZ.getCurrentSystemTime, and a loop would hide those differences rather than make them plain. Named constants plus direct assignments keep each method readable while still giving a single point of definition.

Behaviour must not move at all. read must still leave m_strComment untouched, because its contract says so and the existing comment documents it; I keep that comment on the call to the shared reader. readEx must still assign all five fields in the same order with the same conversions, and write must still put the four keys in the order f, v, u, d before writing, since an attribute list may well preserve insertion order on the wire. Every failure from CJOZAttributeList.read or write must still surface as an AppError built from the original exception, and nothing else may be caught or swallowed.

Edge cases follow directly from keeping the mapping lines identical except for the key expressions. A missing key still gives whatever l.get returns for it today, probably null, and that value flows into the field exactly as before; a missing or non-numeric version still goes through OZ.toInt with the same argument. A null path or user is still handed to l.put unchanged in write. The helpers add no checks of their own, so they cannot introduce a new exception path.

To make this concrete: take an entry with path "/report/a.ozr", version 3, user "admin" and date "2010-01-02 10:00". Today write puts f=/report/a.ozr, v=3, u=admin, d=2010-01-02 10:00 and read on that output restores the same four values, leaving the comment as it was. With the constants in place the same four keys are put with the same values in the same order, and read looks them up through the same constants, so the result is identical, and it is now impossible for the two sides to disagree about a key name without both changing together.

For the extended side, an attribute list carrying iID=/report/a.ozr, version=7, checkInUser=admin, time set to some local date and comment=fix today yields path "/report/a.ozr", version 7, user "admin", the converted system time and comment "fix". After the restructuring readEx asks for exactly the same keys, through KEY_EX_PATH, KEY_EX_VERSION, KEY_EX_USER, KEY_EX_TIME and KEY_EX_COMMENT, and applies the same conversions, so the fields come out the same.

Beyond the methods themselves, the file header describes the formats and should mention that the key sets are declared once and that stream access goes through one pair of helpers; what it says about which method sets the comment and what _printOut prints stays true and stays. _printOut itself is untouched. The comments in readEx about the longer key set, the time conversion and the absent comment key in write remain accurate and I keep them next to the lines they describe.

A test should pin down the round trip of write followed by read for a fully populated entry, including that a comment set earlier through readEx survives read unchanged; that readEx on a hand-built list with the long keys fills all five fields with the expected conversions; that a list missing keys leaves the corresponding fields as l.get reports them; and that a stream failure during read, readEx or write surfaces as AppError wrapping the original exception.

@@ -2,7 +2,9 @@
  * Holds one history entry for an item: path, version number, update time, check-in user and
  * comment. It converts the entry to and from a keyed attribute list on a data stream. read and
  * write use the keys f, v, u and d. readEx uses longer keys, converts the time value and is the
- * only method that sets the comment. _printOut dumps path, version and update time.
+ * only method that sets the comment. Both key sets are declared once as constants, and all
+ * reading and writing of the attribute list goes through one pair of helpers that rethrow
+ * stream failures as AppError. _printOut dumps path, version and update time.
  */
 package oz.cframework.cp.message.repository;
 
@@ -25,6 +27,23 @@
 	protected String 	m_strCheckInUserName;
 	protected String 	m_strComment;
 
+    /**
+     * Keys of the compact format shared by read and write.
+     */
+    private static final String KEY_PATH = "f";
+    private static final String KEY_VERSION = "v";
+    private static final String KEY_USER = "u";
+    private static final String KEY_DATE = "d";
+
+    /**
+     * Keys of the extended format used by readEx.
+     */
+    private static final String KEY_EX_PATH = "iID";
+    private static final String KEY_EX_VERSION = "version";
+    private static final String KEY_EX_USER = "checkInUser";
+    private static final String KEY_EX_TIME = "time";
+    private static final String KEY_EX_COMMENT = "comment";
+
     public void setHistoryItemPath(String path) { m_strFullPath = path; }
     public String getHistoryItemPath() { return m_strFullPath; }
 
@@ -40,47 +59,31 @@
 
     public void read(CJDataInputStream stream)
     {
-        CJOZAttributeList l = new CJOZAttributeList();
+        // Parse failures are rethrown as AppError; read leaves the comment as it was.
+        CJOZAttributeList l = readAttributes(stream);
 
-        // Parse failures are rethrown as AppError; read leaves the comment as it was.
-        try {
-        	l.read(stream);
-        }
-        catch (Exception e) {
-        	throw new AppError(e);
-        }
-
-        m_strFullPath = l.get("f");
-        m_nVersion = OZ.toInt(l.get("v"));
-        m_strCheckInUserName = l.get("u");
-        m_strUpdateTime = l.get("d");
+        m_strFullPath = l.get(KEY_PATH);
+        m_nVersion = OZ.toInt(l.get(KEY_VERSION));
+        m_strCheckInUserName = l.get(KEY_USER);
+        m_strUpdateTime = l.get(KEY_DATE);
     }
 
 	//History Info를 읽어들인다.
 	public void readEx(CJDataInputStream stream)
 	{
-		CJOZAttributeList l = new CJOZAttributeList();
-		
-		try
-		{
-			l.read(stream);
-		}
-		catch(Exception e)
-		{
-			throw new AppError(e);
-		}
+		CJOZAttributeList l = readAttributes(stream);
 		
 		// Longer key set: the path comes from "iID", and the version text goes through OZ.toInt
 		// before being stored.
-		m_strFullPath = l.get("iID");		
-		m_nVersion = OZ.toInt(l.get("version"));
-		m_strCheckInUserName = l.get("checkInUser");
+		m_strFullPath = l.get(KEY_EX_PATH);
+		m_nVersion = OZ.toInt(l.get(KEY_EX_VERSION));
+		m_strCheckInUserName = l.get(KEY_EX_USER);
 		
 		// local date를 시스템 time 형식으로 변환
-		m_strUpdateTime = OZ.getCurrentSystemTime(l.get("time"));	
+		m_strUpdateTime = OZ.getCurrentSystemTime(l.get(KEY_EX_TIME));
 		
 		// write has no key for the comment, so it is not part of the f/v/u/d format.
-		m_strComment = l.get("comment"); 
+		m_strComment = l.get(KEY_EX_COMMENT);
 	}
 	
     /**
@@ -91,17 +94,12 @@
     {
         CJOZAttributeList l = new CJOZAttributeList();
 
-        l.put("f", m_strFullPath);
-        l.put("v", String.valueOf(m_nVersion));
-        l.put("u", m_strCheckInUserName);
-        l.put("d", m_strUpdateTime);
+        l.put(KEY_PATH, m_strFullPath);
+        l.put(KEY_VERSION, String.valueOf(m_nVersion));
+        l.put(KEY_USER, m_strCheckInUserName);
+        l.put(KEY_DATE, m_strUpdateTime);
 
-		try {
-			l.write(stream);
-    	}
-	    catch (Exception e) {
-        	throw new AppError(e);
-        }
+        writeAttributes(l, stream);
     }
 
     public void _printOut()
@@ -113,4 +111,33 @@
 		OZ.printf("update_time ::    %s\n",m_strUpdateTime);
 		OZ.printf("\n");
     }
+
+    /**
+     * Reads one keyed attribute list from the stream. Any failure is rethrown as AppError.
+     */
+    private static CJOZAttributeList readAttributes(CJDataInputStream stream)
+    {
+        CJOZAttributeList l = new CJOZAttributeList();
+
+        try {
+        	l.read(stream);
+        }
+        catch (Exception e) {
+        	throw new AppError(e);
+        }
+        return l;
+    }
+
+    /**
+     * Writes the given attribute list to the stream. Any failure is rethrown as AppError.
+     */
+    private static void writeAttributes(CJOZAttributeList l, CJDataOutputStream stream)
+    {
+        try {
+        	l.write(stream);
+        }
+        catch (Exception e) {
+        	throw new AppError(e);
+        }
+    }
 }
